Buttons built by `createButtonDrawable` have a resting look and a pressed look, but nothing for a disabled view. A button that cannot be tapped is therefore drawn in the same colors as an active one.

Let callers opt in to a disabled look by choosing its face color. They may also choose the shadow color; otherwise it should be a darker shade of that face. An outlined button should keep its outline, in the disabled shadow color. The disabled look must win over the pressed look. Existing calls, and drawables requested with `stateful = false`, must behave as they do now.

`createButtonDrawable` returns a `StateListDrawable` when `stateful` is true, and the comment in that branch describes two entries: a pressed one and a default one whose empty state set matches everything. Neither entry looks at whether the view is enabled. The documentation likewise promises only a pressed state that moves the face down by `shadowOffsetPx`.

The consequence follows from the matching rule. When a view is disabled, its drawable state no longer contains `state_enabled`, but no entry asks about that attribute. If the view is not pressed, the lookup falls through to the default entry, so the button keeps its full colors and its raised look. The user has no sign from the background that a tap will do nothing.

A caller can work around this by building a second drawable and swapping backgrounds whenever the enabled flag changes. That puts state handling in every screen, although `StateListDrawable` exists to do exactly this. The right place for the disabled look is therefore one more entry in the same state list, with the colors supplied by the caller.

The cheapest alternative is to reuse the same layers at a lower alpha. I don't want that here, because the drawable is a shadow layer with a face layer stacked on top of it. If both become translucent, the shadow color shows through the face wherever they overlap, and the result is a muddy two-tone face instead of a faded button. Opaque disabled colors avoid this, and they let the caller match the palette of the screen.

The one color I need from the caller is the face, so `disabledFaceColor` is the switch: null means that no disabled entry exists. Falling back to the normal `shadowColor` for the layer beneath would leave, for example, a saturated green edge under a grey face. Instead, `disabledShadowColor` is optional, and when it is null I derive it by darkening the disabled face. A small private `darken` helper multiplies red, green and blue by 0.75 and leaves alpha alone, so a translucent face color gets an equally translucent shadow color.

The stroke has the same problem as the shadow, since a bright outline would still make the button look active. I don't think it deserves a third parameter. If `strokeColor` is set, the disabled entry strokes with the disabled shadow color; if it is null, the disabled entry has no stroke either. `strokeWidth` is passed through unchanged, so the outline keeps its thickness and a width of 0 still means no stroke.

Order matters, because the first matching entry wins. A view can be disabled while a finger is still on it, and its state may then contain `state_pressed` without `state_enabled`. Putting the disabled entry before the pressed one makes that case show the disabled look. The existing comment only explains why pressed precedes the default, so it has to explain the whole order. I pass `pressed = false` for the disabled layers, so the button does not shift when it is switched on or off; only its colors change.

As an example, take a face of 0xFF4CAF50, a shadow of 0xFF2E7D32 and a white stroke of width 2. Today a disabled, unpressed view gets the default entry, that is, the green face, the dark green shadow and the white stroke. With `disabledFaceColor` set to 0xFFC8C8C8 and no disabled shadow, the same view gets a 0xFFC8C8C8 face. Each channel of that face is 200, and 200 times 0.75 is 150, so both the shadow and the stroke become 0xFF969696.

Now take the same button disabled while it is held down. Today the pressed entry matches, so the green face is drawn in its lowered position. With the disabled color set, the new first entry matches and the grey button is drawn in its resting position. An enabled button that is held down still reaches the pressed entry, because `-android.R.attr.state_enabled` matches only when that attribute is absent.

Compatibility rests on two things. Both new parameters go after `stateful` and default to null, so the results dialog, which passes its colors and sizes by position, still compiles with the same meaning. Because the entry is added only when `disabledFaceColor` is not null, those calls also get the same state list as today. A call that passes only `disabledShadowColor` gets no disabled entry, and I document that the parameter is ignored in that case.

Two further cases need care. With `stateful = false` there is no state list, so the disabled colors have no effect; the comment in that branch should say that disabling changes nothing, just as pressing does. Also, a negated attribute matches an empty state set. Code that drives such a drawable by hand, outside a view, has to include `state_enabled` in the state to get the normal look. A view used with this background supplies its own state, so this does not affect ordinary buttons, and it can only arise for callers who opt in.

A test, which probably has to run with the Android framework available, should set states on the returned drawable and inspect the current layers. It should pin the disabled face and the derived 0xFF969696 shadow for an empty state, and the same result for pressed without enabled. It should also check that pressed with enabled still selects the pressed layers, that an explicit disabled shadow overrides the derived one, and that omitting `disabledFaceColor` leaves a disabled view with the normal colors.

@@ -3,6 +3,7 @@
 import app.res.FontLoader
 import com.zalritec.khelwala.R
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -10,6 +11,9 @@
 import android.graphics.drawable.StateListDrawable
 
 object DrawableFactory {
+
+    /** Brightness of a derived disabled shadow relative to the disabled face. */
+    private const val DISABLED_SHADOW_FACTOR = 0.75f
 
     /**
      * Falls back to the platform bold face if loading throws or yields null.
@@ -27,6 +31,12 @@
      * whose pressed state moves the face down by [shadowOffsetPx].
      * When `false`, returns the resting-state layer drawable directly.
      *
+     * When [disabledFaceColor] is given, the [StateListDrawable] also has a
+     * disabled state. It keeps the resting position and takes precedence over the
+     * pressed state. If the button has a stroke, the disabled state draws it in
+     * the disabled shadow color. The disabled colors have no effect when
+     * [stateful] is `false`.
+     *
      * @param faceColor        top layer fill color
      * @param shadowColor      bottom layer fill color
      * @param cornerRadius     corner radius in pixels
@@ -34,6 +44,12 @@
      * @param strokeColor      optional stroke color on the face layer
      * @param strokeWidth      stroke width in pixels (0 = no stroke)
      * @param stateful         whether to create a StateListDrawable with pressed state
+     *                         (and disabled state, if [disabledFaceColor] is given)
+     * @param disabledFaceColor optional face color while the view is disabled
+     *                         (null = no separate disabled look)
+     * @param disabledShadowColor optional shadow color while the view is disabled
+     *                         (null = a darker shade of [disabledFaceColor]);
+     *                         ignored without [disabledFaceColor]
      */
     fun createButtonDrawable(
         faceColor: Int,
@@ -43,12 +59,25 @@
         strokeColor: Int? = null,
         strokeWidth: Int = 0,
         stateful: Boolean = true,
+        disabledFaceColor: Int? = null,
+        disabledShadowColor: Int? = null,
     ): Drawable {
         return if (stateful) {
             StateListDrawable().apply {
                 // StateListDrawable uses the first entry that matches, and the empty state set
-                // matches everything. The pressed entry must therefore be added before the
-                // default.
+                // matches everything. The default entry must therefore be added last. The disabled
+                // entry comes before the pressed one, so that a button disabled while it is held
+                // down shows its disabled look.
+                if (disabledFaceColor != null) {
+                    val disabledShadow = disabledShadowColor ?: darken(disabledFaceColor)
+                    // An outlined button keeps its outline, but not in the enabled colour.
+                    val disabledStroke = if (strokeColor != null) disabledShadow else null
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        createLayerDrawable(disabledShadow, cornerRadius, disabledFaceColor,
+                            disabledStroke, strokeWidth, shadowOffsetPx, pressed = false),
+                    )
+                }
                 addState(
                     intArrayOf(android.R.attr.state_pressed),
                     createLayerDrawable(shadowColor, cornerRadius, faceColor,
@@ -61,12 +90,24 @@
                 )
             }
         } else {
-            // Without state, only the resting layers are returned, so pressing gives no visual
-            // change.
+            // Without state, only the resting layers are returned, so neither pressing nor
+            // disabling gives a visual change.
             createLayerDrawable(shadowColor, cornerRadius, faceColor,
                 strokeColor, strokeWidth, shadowOffsetPx, pressed = false)
         }
     }
+
+    /**
+     * Scales the RGB channels of [color] by [DISABLED_SHADOW_FACTOR] and keeps
+     * its alpha.
+     */
+    private fun darken(color: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * DISABLED_SHADOW_FACTOR).toInt(),
+            (Color.green(color) * DISABLED_SHADOW_FACTOR).toInt(),
+            (Color.blue(color) * DISABLED_SHADOW_FACTOR).toInt(),
+        )
 
     fun createLayerDrawable(
         shadowColor: Int,
